The language and region used to target pushes are written to the Parse installation only when the whole installation is set up. If the user switches the device language afterwards, the server keeps the old values and pushes go out in the wrong language until that setup runs again.

Please give the app a light way to bring just these two fields up to date after a locale change. It should contact the server only when there is something to store, and tell the caller whether a save was started. Installation setup must keep behaving as it does today.

initParseInstallation reads Locale.getDefault() once, writes language, region and tid to the current ParseInstallation and starts a background save. That is a snapshot. Android lets the user change the language while the process is alive, and nothing in this method notices. From then on the installation describes a locale the device no longer has, and since the method exists to feed targeted pushes, those two fields are exactly the ones that should not go stale.

A caller could run initParseInstallation again after a locale change, but that is a clumsy answer. It needs a Context, builds an AppSessionPreferences and rewrites tid, none of which concerns the locale. It also saves unconditionally, so hooking it to every configuration change would send a request for a mere screen rotation. I prefer a separate method, refreshInstallationLocale, that handles language and region only and stays quiet when both are already right.

The new method takes no argument and reads Locale.getDefault(), the same source the setup uses. Accepting a Locale from the caller would be more flexible, but the existing comment says deliberately that the values come from the device default and not from the user locale in AppSessionPreferences. With a parameter, one caller could pass the preference locale and the two methods would overwrite each other's values. I extend that comment so that whoever changes the source later changes it in both places.

To decide whether to save, I compare the current language and region with what the installation already holds. Take an installation holding "de" and "AT" on a device that is switched to German for Germany. Under the present lines the fields stay "de" and "AT" until setup runs again. With the new method the language matches, the region "DE" differs from "AT", both fields are put, a save starts and the result is true. Calling it again once that save has succeeded finds "de" and "DE" on both sides, sends nothing and returns false.

Comparing values alone has a trap. put changes the local object immediately, so if the background save fails, the local fields already match the device and a plain comparison would never try again. Parse keeps fields that did not reach the server marked as dirty, so I also ask isDirty for the two keys and save when either is still pending. While a save is under way the keys should not be dirty, so a second call in that window most likely does not start a duplicate; if the save fails, the next call picks it up.

Missing values work without special handling. An installation without the fields returns null from getString, and because the comparison is called on the device's string, null simply counts as different. A locale without a country gives an empty region, which is stored as an empty string, just as the setup does today. If the refresh runs before setup ever has, it stores language and region without tid, and the later setup fills that in.

Both methods now have to agree on the field names, and a typo in one of them would quietly create a second field on the server. I therefore move "language" and "region" into private constants with the same text, so the stored format does not change. The tid key is used in one place only and stays a literal. In initParseInstallation the two puts remain unconditional and in the same order, followed by tid and the save, so its callers notice nothing. The refresh still has to be called from wherever the app handles configuration changes, which is probably its Application class; that hookup is a separate step.

A test should pin down four cases: both fields equal and clean gives false and no save; only the region differing gives true and one save; equal values with a dirty key give true and one save; and an installation with neither field gets both. It should also check that the refresh never writes tid, and that initParseInstallation still saves when nothing differs.

@@ -16,6 +16,10 @@
  */
 public class ParseUtil
 {
+    // Field names of the parse installation, the server uses them to target pushes.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_REGION = "region";
+
     /**
      * {@code initializeParse} will initialize parse with all required keys and app id
      *
@@ -45,6 +49,7 @@
 
     /**
      * This method will save custom fields of parse installation for receiving targeted push from parse server.
+     * Use {@link #refreshInstallationLocale()} if only the device locale has changed since then.
      *
      * @param context
      */
@@ -56,18 +61,48 @@
 
         AppSessionPreferences appSessionPreferences = new AppSessionPreferences(context.getApplicationContext());
         // Language and region come from the device default locale, not from the user locale held
-        // in AppSessionPreferences.
+        // in AppSessionPreferences. refreshInstallationLocale has to use the same source, otherwise
+        // the two methods would overwrite each other's values.
         Locale locale = Locale.getDefault();
         language = locale.getLanguage();
         region = locale.getCountry();
         tid = appSessionPreferences.getTrivagoId();
 
         ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-        parseInstallation.put("language", language);
-        parseInstallation.put("region", region);
+        parseInstallation.put(KEY_LANGUAGE, language);
+        parseInstallation.put(KEY_REGION, region);
         parseInstallation.put("tid", tid);
         // The save runs asynchronously, so the installation may not be stored yet when this method
         // returns.
         parseInstallation.saveInBackground();
     }
+
+    /**
+     * This method will update language and region of the parse installation after the device locale
+     * has changed. Nothing is sent if the installation is already up to date.
+     *
+     * @return true if a save was started, false if there was nothing to store
+     */
+    public static boolean refreshInstallationLocale()
+    {
+        final Locale locale = Locale.getDefault();
+        final String language = locale.getLanguage();
+        final String region = locale.getCountry();
+
+        final ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
+        final boolean localeChanged = !language.equals(parseInstallation.getString(KEY_LANGUAGE))
+                || !region.equals(parseInstallation.getString(KEY_REGION));
+        // After a failed save the local values already match the device, but they are still dirty.
+        final boolean localeUnsaved = parseInstallation.isDirty(KEY_LANGUAGE)
+                || parseInstallation.isDirty(KEY_REGION);
+        if (!localeChanged && !localeUnsaved)
+        {
+            return false;
+        }
+
+        parseInstallation.put(KEY_LANGUAGE, language);
+        parseInstallation.put(KEY_REGION, region);
+        parseInstallation.saveInBackground();
+        return true;
+    }
 }
